Card detection is the only field category that depends on keywords alone. Payment forms often split names into short parts such as cc, exp or csc, for example cc-exp or cc-csc. None of the card keywords can be found inside those short tokens, so such fields are not recognised as card fields. They then fall through to the username or contact checks.

Card fields should also be recognised by exact short tokens, the way password, one-time-code, search and contact fields already are. Card, search and contact checks should each be available as a single test, like the password and one-time-code tests. Existing table results must not change.

Every field category here except card is matched through two channels. containsKeyword takes a list of words. A keyword that is plain Latin with no space is searched as a case-insensitive substring of each token. A keyword with a space, or with CJK or Cyrillic letters, is searched in the raw name and label. containsToken takes a set and needs a token that equals a member exactly. Password, OTP, search, username and email each come with a keyword list and a token set. Card has only cardWords.

The keyword channel has a structural limit: a keyword can only match a token at least as long as itself. The card keywords are long: cardnumber, ccnum, cvv, cvc, cardholder, expiry, expiration, iban, and the spaced phrases. Autofill-style names such as cc-number, cc-exp and cc-csc split into very short tokens: cc, number, exp, csc. None of the card keywords fits inside any of them. The spaced phrases are checked against the name and label, but cc-exp contains neither card number nor credit card.

Take a field with tokens cc and exp, name cc-exp and label MM / YY. containsKeyword(cardWords) is false today. ccnum is not inside cc, expiry is not inside exp, and no spaced card phrase appears in the name or label. The field is not a password, OTP or username field either: cc is not in usernameTokens, and neither token is longer than four letters, so the prefix rule never runs. A field like this ends up unclassified, or is picked up by whatever later check happens to fit.

The fix that fits the file's own pattern is a cardTokens set, matched only by containsToken, plus a predicate that joins both channels, just as isPasswordField and isOtpField do. I considered adding cc to cardWords instead. Because plain keywords are substring matches, cc would hit inside any token that contains the letters cc: account, accept, success, occupation. account would then look like a card field, which is clearly wrong. Exact tokens are the safe place for short abbreviations, and the existing split between passwordWords and passwordTokens exists for the same reason. So pw lives in passwordTokens and not in passwordWords.

The members of the new set are cc, ccn, ccno, ccexp, csc, cvn, ccv, exp, expmonth, expyear and cardno. I leave out cvv2 and cvc2 because containsKeyword already finds cvv and cvc inside them. I also leave out anything as ambiguous as pan, mm or yy, which would catch unrelated fields. exp as an exact token is narrow enough: a token experience does not equal exp, so it is not caught. All members are lower case, because containsToken compares with case counted and the tokens are expected to be lower case already, like every other token table.

The new predicate tries keywords first and tokens second, in the same order as isPasswordField. For the cc-exp example it gives: containsKeyword(cardWords) is false, then containsToken(cardTokens) finds cc, so the result is true. A field with tokens cc and csc is also true through either token. A field named cardnumber was already true through the keyword and stays true with the same first hit.

Search and contact checks today exist only as two-call combinations that callers build themselves: searchWords with searchTokens, and emailWords with emailTokens. Adding isSearchField and isEmailField gives every category one entry point and keeps the pairing of list and set in one place. When the next token set is added, callers then cannot forget half of a check. Each body is exactly the combination the caller uses today, so a caller that switches gets identical results. The contact predicate needs a comment noting that the email tables also carry phone and mobile words. Otherwise a reader will assume it is email-only.

Nothing existing changes behaviour. The card classification in the message code calls containsKeyword(cardWords) directly. That call and cardWords are left untouched, so those results stay the same until the caller moves to the new card test. The tables keep their names and types. The new static field is assigned in the static initializer right after cardWords. No table refers to it, so the ordering comment about confirmSet and repeatList stays true.

Edge cases: an empty token list makes containsToken return false, so a field with no tokens can only match cards through the name and label channel, as before. Tokens in upper case do not match cardTokens, which matches the rule for every other token set. Because containsToken needs equality, the new set cannot cause the substring false positives that rule out putting cc in cardWords.

Precedence in callers deserves a thought. In the message code the card check sits after search and before OTP. A token exp could also appear on a field that search already claims only if a search token matched first, and the two sets share no member, so there is no conflict. cc is not a member of emailTokens, usernameTokens or passwordTokens. A field recognised by the new card test would therefore not have been claimed by a later category through an exact-token match today. It could still reach a later check through a keyword hit in the name or label, but that is only relevant once a caller adopts the new test.

Comments need to follow. The file header lists isPasswordField and isOtpField as the tests that join both channels, and it names card among the tables exposed for further checks. It should now name the card, search and contact tests as well. cardWords gets a short doc that says its keywords are substring-matched, which is why cvv already covers cvv2. The new field's doc explains why its members must not go into cardWords.

A test should pin down several cases. Tokens cc and exp give true from the new card test and false from containsKeyword(cardWords) alone. A token account stays false for the card test. A token csc alone gives true. Upper-case CC gives false. A cardnumber token is still true. The new search and contact tests should be checked against the explicit two-call combinations on a few inputs, for example tokens q and tel, to show they agree exactly.

@@ -1,10 +1,11 @@
 /*
- * Decides whether one input field looks like a password, username or one-time-code field from its
- * split tokens and its raw name and label. Static multilingual tables are built once in the static
- * initializer; containsKeyword searches plain keywords as substrings of tokens and other keywords
- * in name and label, while containsToken needs an exact token. isPasswordField and isOtpField join
- * both tests, isUsernameField adds a prefix rule, and the other public tables, such as search,
- * card, email and old or new password words, are exposed for further checks.
+ * Decides whether one input field looks like a password, username, one-time-code, card, search or
+ * contact field from its split tokens and its raw name and label. Static multilingual tables are
+ * built once in the static initializer; containsKeyword searches plain keywords as substrings of
+ * tokens and other keywords in name and label, while containsToken needs an exact token.
+ * isPasswordField, isOtpField, isCardField, isSearchField and isEmailField each join both tests,
+ * isUsernameField adds a prefix rule, and the public tables, including the old or new password
+ * words, stay exposed for further checks.
  */
 package app.autofill.credentials;
 
@@ -58,7 +59,16 @@
     public static final List<String> searchWords;
     public static final Set<String> usernameTokens;
     public static final List<String> usernameWords;
+    /**
+     * Plain and spaced card keywords; plain ones are substring-matched in tokens, so cvv also hits
+     * a cvv2 token.
+     */
     public static final List<String> cardWords;
+    /**
+     * Exact short card tokens, such as those split from cc-number, cc-exp and cc-csc names, which
+     * no cardWords keyword fits inside; matched by containsToken only, never as substrings.
+     */
+    public static final Set<String> cardTokens;
     /**
      * Raw name and label are searched case-insensitively for keywords that contain a space or
      * non-plain letters.
@@ -126,6 +136,14 @@
         return true;
     }
 
+    /**
+     * Contact field test; emailWords and emailTokens also carry phone and mobile words, so a phone
+     * field passes as well as an email field.
+     */
+    public final boolean isEmailField() {
+        return containsKeyword(emailWords) || containsToken(emailTokens);
+    }
+
     public final boolean containsKeyword(List<String> keywords) {
         boolean matched;
         // An empty list gives false without scanning; otherwise the first keyword that matches
@@ -173,6 +191,22 @@
         return containsKeyword(otpWords) || containsToken(otpTokens);
     }
 
+    /**
+     * Card keywords first, then exact card tokens, so a field split into cc and exp counts even
+     * though no card keyword fits inside either token.
+     */
+    public final boolean isCardField() {
+        return containsKeyword(cardWords) || containsToken(cardTokens);
+    }
+
+    /**
+     * Search, query, filter and the other non-credential fields kept with them, in the same
+     * keyword-then-token order as the other tests.
+     */
+    public final boolean isSearchField() {
+        return containsKeyword(searchWords) || containsToken(searchTokens);
+    }
+
     public final boolean containsToken(Set<String> set) {
         List<String> list = this.tokens;
         // An empty token list gives false; otherwise a token counts only if it equals a set member
@@ -195,6 +229,9 @@
         searchTokens = SetsKt.setOf(new String[]{"q", "find", "filter", "zip", "zipcode", "postcode", "postal", "firstname", "lastname", "fullname", "birthday"});
         List cardList = CollectionsKt.listOf(new String[]{"cardnumber", "card number", "ccnum", "cc number", "cvv", "cvc", "cardholder", "creditcard", "credit card", "debitcard", "expiry", "expiration", "\u94f6\u884c\u5361", "\u4fe1\u7528\u5361", "\u5361\u53f7", "\u6301\u5361\u4eba", "\u6709\u6548\u671f", "\u5b89\u5168\u7801", "tarjeta", "kreditkarte", "carte bancaire", "cartao", "iban"});
         cardWords = cardList;
+        // Exact tokens only; cc as a substring keyword would hit account or success, so it stays
+        // out of cardWords.
+        cardTokens = SetsKt.setOf(new String[]{"cc", "ccn", "ccno", "ccexp", "csc", "cvn", "ccv", "exp", "expmonth", "expyear", "cardno"});
         List otpList = CollectionsKt.listOf(new String[]{"one time", "onetime", "verification code", "verificationcode", "verify code", "auth code", "authcode", "authenticator", "authentication code", "two factor", "twofactor", "two step", "2 step", "2step", "2fa", "mfa", "totp", "otp", "sms code", "security token", "verifizierungscode", "bestatigungscode", "code de verification", "codigo de verificacion", "codice di verifica", "\u52a8\u6001\u53e3\u4ee4", "\u52a8\u6001\u7801", "\u52a8\u6001\u5bc6\u7801", "\u4e24\u6b65\u9a8c\u8bc1", "\u4e8c\u6b21\u9a8c\u8bc1", "\u53cc\u91cd\u9a8c\u8bc1", "\u4e8c\u6b65\u9a8c\u8bc1", "\u8eab\u4efd\u9a8c\u8bc1\u5668", "\u8c37\u6b4c\u9a8c\u8bc1", "\u4e00\u6b21\u6027\u5bc6\u7801", "\u4e8c\u8981\u7d20", "\u30ef\u30f3\u30bf\u30a4\u30e0", "\u8a8d\u8a3c\u30b3\u30fc\u30c9", "\uc778\uc99d \ucf54\ub4dc", "\uc77c\ud68c\uc6a9"});
         otpWords = otpList;
         otpTokens = SetsKt.setOf(new String[]{"otp", "totp", "2fa", "mfa", "tfa"});
